The three-picture card leaves a slot untouched when its entry is missing. If the list has fewer than three entries, or an entry is null, that slot keeps whatever it showed before. On a reused card this can be a picture from another article. Slots without a picture should render blank while the row keeps its three equal columns, and slots with a picture should show normally.

Today each of the three picture slots is filled inside its own try block. A null list or a short list makes `pic_list.get(n)` throw, and the empty catch swallows it. A null entry fails the `if`. In all of these cases nothing is done to the slot itself: `pic_1`, `pic_2` or `pic_3` keeps its previous state. The card is bound through a `CardItemViewHolder`, so the same views are probably reused across list positions. A two-picture article shown where a three-picture one was before would then display the old third image next to the new two. Nothing in this method resets a slot, and no later step does either.

The simplest visible fix is to drive each slot's visibility from whether its entry exists. I use `View.INVISIBLE` rather than `View.GONE` on purpose. The widths were just set so that three slots share the row equally. Collapsing a slot would make the remaining ones sit oddly, or shift the container of `pic_3`, which also appears to host the count badge. I considered clearing the drawable instead. `setVisibility` works on any view, though, and needs no assumption about the concrete type of the slot fields. For `pic_3` I hide the picture itself, not its parent, because the parent carries the layout params computed above and probably holds `card_pic_nums`. That badge is `GONE` anyway whenever the list has three or fewer entries, which is always the case when the list is too short to reach the third entry.

The existence check lives in one small private helper, `hasPic`. It is true only when the list is non-null, longer than the position, and the entry at that position is non-null. The same boolean gates both the visibility call and the load. The exception path now covers only what the load itself throws. The try/catch stays so a failing load still cannot disturb the other slots. In that case the slot stays visible with its loading placeholder, which matches its data. The comment above the blocks describes the old skip-only behaviour, so it has to be rewritten to say that missing slots are hidden. The badge logic and click listener are unaffected.

Two examples. With two entries, the current code loads `pic_1` and `pic_2`, and `pic_3` silently keeps its prior content. With the new lines, `pic_3` becomes invisible and the first two are visible and loaded. With a null list, the current code leaves all three slots as they were and hides the badge. With the new lines, all three slots are invisible and the badge is still hidden. With five entries, nothing changes from today: three visible slots and a "5图" badge.

A test should bind one holder first with three entries and then with one entry. It should check that `pic_2` and `pic_3` end up `View.INVISIBLE` while `pic_1` is `View.VISIBLE`. It should also check that a list with a null middle entry hides only `pic_2`. The cssid factory mapping is untouched, so existing lookups still return this class.

@@ -84,25 +84,32 @@
 		CardItemUIUtil.setSubscribleLogo(mContext, mHolder, itemBean.getSubscribe_logo(), itemBean.getSubscribe_name());
 				
 		
-		// In each block, a null list or a missing index skips only that slot, a null entry is
-		// skipped by the if, and any exception from the load is dropped without affecting the
-		// other slots.
+		// Each slot is visible only when its entry exists. A null list, a missing index or a null
+		// entry leaves the slot INVISIBLE, so the row keeps three equal columns and a reused holder
+		// does not keep an earlier card's picture. Any exception from the load is still dropped
+		// without affecting the other slots.
+		boolean has_pic_1 = hasPic(pic_list, 0);
+		mHolder.pic_1.setVisibility(has_pic_1 ? View.VISIBLE : View.INVISIBLE);
 		try {
-			if (pic_list.get(0) != null) {
+			if (has_pic_1) {
 				CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, mHolder.pic_1, pic_list.get(0).getUrl(), 
 						index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,null);
 			}
 		} catch (Exception e) {
 		}
+		boolean has_pic_2 = hasPic(pic_list, 1);
+		mHolder.pic_2.setVisibility(has_pic_2 ? View.VISIBLE : View.INVISIBLE);
 		try {
-			if (pic_list.get(1) != null) {
+			if (has_pic_2) {
 				CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, mHolder.pic_2, pic_list.get(1).getUrl(), 
 						index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,null);
 			}
 		} catch (Exception e) {
 		}
+		boolean has_pic_3 = hasPic(pic_list, 2);
+		mHolder.pic_3.setVisibility(has_pic_3 ? View.VISIBLE : View.INVISIBLE);
 		try {
-			if (pic_list.get(2) != null) {
+			if (has_pic_3) {
 				CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, mHolder.pic_3, pic_list.get(2).getUrl(),
 						index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,null);
 			}
@@ -132,4 +139,9 @@
 		mHolder.card_item_layout.requestLayout();
 
 	}
+
+	// True when the list holds a non-null entry at the given slot position.
+	private boolean hasPic(List<CardPicBean> pic_list, int position) {
+		return pic_list != null && pic_list.size() > position && pic_list.get(position) != null;
+	}
 }
